The pairing of theme strings with palettes in applyTheme is spelled out seven times, once for each kind of fragment. Every copy is the same today, but adding or re-pairing a tag means seven matching changes, and missing one would leave a single screen with the wrong colours or an exception. Rework applyTheme so the pairing is stated in one place and all fragment types share it. What remains per fragment should be only its own callback. Palettes, callbacks, the order in which tags are tested, the null check and the "Invalid color theme" failure must all stay as they are.

applyTheme does two jobs at once. It decides which of five palettes belongs to the incoming string, and it decides which callback goes with the fragment this observer was built for. Only the second depends on fragmentIndex. The first is the same for everyone, yet it sits inside the switch, so it is written out in case 0 through case 5 and again in default.

Each copy has the same shape: a null check on str, a chain of five Intrinsics.areEqual tests, and a throw for anything unmatched. stateTagTwo gives primaryPalette, stateTagThree gives secondaryPalette, stateTagFour gives tertiaryPalette, stateTagFive gives accentPalette and stateTagOne gives surfacePalette. I compare the seven copies and find no difference between them, so there is no hidden special case to preserve, only repetition.

The harm lies in the next change to the pairing. An observer takes one branch for its whole life, so if a sixth tag were added to six branches and forgotten in the seventh, six screens would work and one would throw IllegalStateException. A re-paired tag would be worse, because the forgotten branch would quietly apply the old colours. The compiler can catch neither, since each branch is valid on its own.

The remedy is to lift the choice of palette out of the switch. I put the chain in a private method, paletteFor, which takes the theme string and returns the matching field or throws. applyTheme calls it once, before switching, and holds the result in colorMap. Each branch then consists of its applyPalette call, which is the only thing that really differs from fragment to fragment.

A map from tag to palette is the obvious alternative, but I prefer the chain. The existing comment points out that if two tags held equal strings, the earlier test would win; a map filled in the same order would let the later entry win instead. Whether any tags are in fact equal is a question I don't need to answer if I keep the tests in their present order. The map would also need setting up for every observer, for five entries.

I also consider collapsing the switch itself, for instance by having each fragment type supply its callback at construction. That reaches much further. The callbacks are not uniform: case 0 builds a PaletteCallback with 26, the fragment and the string; case 1 builds a ThemeCallback with 0, the fragment and the string; the rest build a SwitchCallback with the fragment and a number from 21 to 26. The switch expresses that difference clearly enough, and the fragments that create an observer by passing themselves need not notice anything.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and from the class and method that called it. If I moved the check into paletteFor, a null theme would still fail, but the text would name paletteFor rather than applyTheme. So the check stays in applyTheme, as its first statement, and a short comment there says why. paletteFor can then rely on a non-null argument, which matters because the concat in its failure path would itself fail on null.

Order of failure is the other thing to keep. Today a branch checks for null, then looks for the tag, then casts the fragment while building the callback. With the check and the lookup placed ahead of the switch, the sequence is the same: null first, unknown string second, cast last. Nothing is applied in either failing case, because both exceptions arise before applyPalette is reached.

Take an observer for a LeaderBoardDetailFragment given a string equal to HealthState.stateTagFour. At present it enters case 0, fails the tests for stateTagTwo and stateTagThree, matches the third test, sets colorMap to tertiaryPalette, and calls applyPalette with a PaletteCallback holding 26, the fragment and the string. After the change paletteFor runs the same three tests and returns tertiaryPalette, and case 0 makes the identical call. Only the moment of entering the switch differs.

Now take a NotificationFragment observer given "purple", supposing that no tag has that value. Today case 1 runs through all five tests and throws IllegalStateException with the message "Invalid color theme: purple". Under the new arrangement paletteFor makes the same five tests and throws the same exception with the same message; case 1 is never entered. The stack trace gains one frame, which I don't regard as behaviour anyone should depend on.

The fields are final and the new method only reads them, so calling it ahead of the switch introduces no new state. colorMap becomes an initialised local instead of one assigned in each branch, which also removes the need for every path to assign it before use. applyTheme keeps its name, parameter, return type and visibility, so anything that calls it directly continues to compile.

The comments have to move with the code. The description of applyTheme says that each branch runs three steps, which would no longer be true, so it should say that the check and the lookup happen once and that only the callback varies. Its worked example stays useful with the steps reordered. The remarks on areEqual and on the unmatched string belong next to the chain in its new home. The notes beside the individual callbacks still describe what they stand next to and can remain.

A test should pin down the pairing for every fragment type: the five tags crossed with the seven kinds of observer, checking which palette field reaches applyPalette. applyPalette is called on the class, so a test probably needs a way to intercept a static call, or it can look at the resulting colours. Two further cases are worth having: an unknown string, checked for both exception type and message, and null, checked for a message that still names applyTheme and "theme".

The result is mostly a reduction. The pairing can be read in one short method, a new tag is one more test there, and the switch shows at a glance how the fragments differ. The risk is small because the chain moves without its tests, results or order being altered, and the one subtle dependency, the method name in the null message, is handled by leaving that check where it is.

@@ -319,148 +319,71 @@
     }
 
     /**
-     * Each branch runs the same three steps: a null check on str, an if-else chain that stops at
-     * the first HealthState tag equal to str, then one applyPalette call whose callback differs by
-     * branch. Example: a LeaderBoardDetailFragment observer given a string equal to
-     * HealthState.stateTagFour takes case 0. It picks tertiaryPalette, filled from
-     * ColorPalettes.blackPalette, and applies it with a PaletteCallback holding that fragment, the
-     * number 26 and the string.
+     * Returns the palette paired with a theme string. This is the only place that pairs HealthState
+     * tags with palettes, and all branches of applyTheme use its result. The theme must not be
+     * null; applyTheme checks that before calling.
+     */
+    private ColorMap paletteFor(String theme) {
+        // Intrinsics.areEqual compares with equals and accepts null on either side. If two tags
+        // held equal strings, the earlier test in this chain would always win.
+        if (Intrinsics.areEqual(theme, HealthState.stateTagTwo)) {
+            return this.primaryPalette;
+        } else if (Intrinsics.areEqual(theme, HealthState.stateTagThree)) {
+            return this.secondaryPalette;
+        } else if (Intrinsics.areEqual(theme, HealthState.stateTagFour)) {
+            return this.tertiaryPalette;
+        } else if (Intrinsics.areEqual(theme, HealthState.stateTagFive)) {
+            return this.accentPalette;
+        } else if (Intrinsics.areEqual(theme, HealthState.stateTagOne)) {
+            return this.surfacePalette;
+        } else {
+            // A string matching none of the five tags ends here, before applyPalette runs.
+            // Nothing is applied, and the exception propagates out of onChanged to whatever
+            // delivered the value.
+            throw new IllegalStateException("Invalid color theme: ".concat(theme).toString());
+        }
+    }
+
+    /**
+     * Checks str for null and looks up its palette once, then makes one applyPalette call whose
+     * callback differs by branch. Example: a LeaderBoardDetailFragment observer given a string
+     * equal to HealthState.stateTagFour gets tertiaryPalette, filled from
+     * ColorPalettes.blackPalette. It then takes case 0, which applies that palette with a
+     * PaletteCallback holding the fragment, the number 26 and the string.
      */
     public final void applyTheme(String str) {
-        ColorMap colorMap;
+        // The null check throws before any comparison and names the parameter "theme" in its
+        // message. The message also names the calling method, so the check stays in applyTheme.
+        Intrinsics.checkNotNullParameter(str, "theme");
+        ColorMap colorMap = paletteFor(str);
         // Switches on fragmentIndex again so that the fragment cast and the callback type match
         // the constructor that was used.
         switch (this.fragmentIndex) {
             case 0:
-                // The null check throws before any comparison and names the parameter "theme" in
-                // its message.
-                Intrinsics.checkNotNullParameter(str, "theme");
-                // Intrinsics.areEqual compares with equals and accepts null on either side. If two
-                // tags held equal strings, the earlier test in this chain would always win.
-                if (Intrinsics.areEqual(str, HealthState.stateTagTwo)) {
-                    colorMap = this.primaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagThree)) {
-                    colorMap = this.secondaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFour)) {
-                    colorMap = this.tertiaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFive)) {
-                    colorMap = this.accentPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagOne)) {
-                    colorMap = this.surfacePalette;
-                } else {
-                    // A string matching none of the five tags ends here, before applyPalette runs.
-                    // Nothing is applied, and the exception propagates out of onChanged to
-                    // whatever delivered the value.
-                    throw new IllegalStateException("Invalid color theme: ".concat(str).toString());
-                }
                 // Unlike the SwitchCallback branches, this callback receives the theme string
                 // along with the fragment and the number 26.
                 PaletteTransition.applyPalette(this.themeApplier, colorMap, new PaletteCallback(26, (LeaderBoardDetailFragment) this.fragment, str));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "theme");
-                if (Intrinsics.areEqual(str, HealthState.stateTagTwo)) {
-                    colorMap = this.primaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagThree)) {
-                    colorMap = this.secondaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFour)) {
-                    colorMap = this.tertiaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFive)) {
-                    colorMap = this.accentPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagOne)) {
-                    colorMap = this.surfacePalette;
-                } else {
-                    throw new IllegalStateException("Invalid color theme: ".concat(str).toString());
-                }
                 // Index 1 uses ThemeCallback rather than SwitchCallback, and this callback also
                 // receives the theme string.
                 PaletteTransition.applyPalette(this.themeApplier, colorMap, new ThemeCallback(0, (NotificationFragment) this.fragment, str));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(str, "theme");
-                if (Intrinsics.areEqual(str, HealthState.stateTagTwo)) {
-                    colorMap = this.primaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagThree)) {
-                    colorMap = this.secondaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFour)) {
-                    colorMap = this.tertiaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFive)) {
-                    colorMap = this.accentPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagOne)) {
-                    colorMap = this.surfacePalette;
-                } else {
-                    throw new IllegalStateException("Invalid color theme: ".concat(str).toString());
-                }
                 // Here and in the later branches, SwitchCallback takes only the fragment and a
                 // branch-specific number; the theme string is not passed on.
                 PaletteTransition.applyPalette(this.themeApplier, colorMap, new SwitchCallback((ParticipantsFragment) this.fragment, 21));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(str, "theme");
-                if (Intrinsics.areEqual(str, HealthState.stateTagTwo)) {
-                    colorMap = this.primaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagThree)) {
-                    colorMap = this.secondaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFour)) {
-                    colorMap = this.tertiaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFive)) {
-                    colorMap = this.accentPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagOne)) {
-                    colorMap = this.surfacePalette;
-                } else {
-                    throw new IllegalStateException("Invalid color theme: ".concat(str).toString());
-                }
                 PaletteTransition.applyPalette(this.themeApplier, colorMap, new SwitchCallback((RaldaVanActivityDetailsFragment) this.fragment, 22));
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(str, "theme");
-                if (Intrinsics.areEqual(str, HealthState.stateTagTwo)) {
-                    colorMap = this.primaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagThree)) {
-                    colorMap = this.secondaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFour)) {
-                    colorMap = this.tertiaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFive)) {
-                    colorMap = this.accentPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagOne)) {
-                    colorMap = this.surfacePalette;
-                } else {
-                    throw new IllegalStateException("Invalid color theme: ".concat(str).toString());
-                }
                 PaletteTransition.applyPalette(this.themeApplier, colorMap, new SwitchCallback((JalvaNorPaymentFragment) this.fragment, 24));
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(str, "theme");
-                if (Intrinsics.areEqual(str, HealthState.stateTagTwo)) {
-                    colorMap = this.primaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagThree)) {
-                    colorMap = this.secondaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFour)) {
-                    colorMap = this.tertiaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFive)) {
-                    colorMap = this.accentPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagOne)) {
-                    colorMap = this.surfacePalette;
-                } else {
-                    throw new IllegalStateException("Invalid color theme: ".concat(str).toString());
-                }
                 PaletteTransition.applyPalette(this.themeApplier, colorMap, new SwitchCallback((JalvaNorStatusFragment) this.fragment, 25));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(str, "theme");
-                if (Intrinsics.areEqual(str, HealthState.stateTagTwo)) {
-                    colorMap = this.primaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagThree)) {
-                    colorMap = this.secondaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFour)) {
-                    colorMap = this.tertiaryPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagFive)) {
-                    colorMap = this.accentPalette;
-                } else if (Intrinsics.areEqual(str, HealthState.stateTagOne)) {
-                    colorMap = this.surfacePalette;
-                } else {
-                    throw new IllegalStateException("Invalid color theme: ".concat(str).toString());
-                }
                 // Any index other than 0 to 5 lands here and casts to JalvaNorSubmitFragment,
                 // which matches only the constructor that sets 6.
                 PaletteTransition.applyPalette(this.themeApplier, colorMap, new SwitchCallback((JalvaNorSubmitFragment) this.fragment, 26));
